When the contests and instant rewards request finishes, nothing outside the view model learns whether it worked, because the outcome goes only to the log. A dashboard screen therefore cannot tell when that content is ready to show, or that it failed to load. Let screens observe the success or failure of each contest load, together with the returned data or the error, without changing the existing events.

Today loadContestsAndInstantRewardsOpportunities hands the repository a callback whose onSuccess and onFailure each do one thing, which is to call JRGLog.d. The response and the error are dropped there. The function takes no callback and returns nothing useful, so a caller has no way to learn how the request ended. Its comment says that loadOpportunities calls it on both of its outcomes, so this is a regular part of loading the dashboard and not a rare side request. The dashboard fragment reads scratch games with a direct getScratchGames call, and the contest response probably affects what that call returns. A signal that the contest load has finished would give the fragment a sensible moment to read them again.

I want to expose the outcome as one-shot streams created with single, like refreshContentLiveData and todayBonusLiveData. loadContestsResultLiveData carries true or false, loadContestsSuccessLiveData carries the response, and loadContestsFailureLiveData carries the error. An observer that only needs to hide a spinner can watch the Boolean, while one that needs details can watch the other two. Posting to refreshContentLiveData instead would need no new stream, but its existing observers would then react to every contest load as if it were a content refresh. A callback parameter would serve only a direct caller, whereas this load is normally started from inside loadOpportunities, so a screen would have nowhere to pass its callback.

Take a successful response that holds three opportunities. Under the present lines it produces one log entry and nothing else. Under the new lines the log entry stays, then loadContestsResultLiveData gets true and loadContestsSuccessLiveData gets that same response. If the request fails with some error E, the present lines again only log. The new lines then post false to the result stream and E to the failure stream, and the success stream receives nothing.

Both callback parameters are nullable here, so a success can arrive with a null response and a failure with a null error. I post the value as it is, and the Boolean still states the outcome, so an observer must not treat a null payload as a failure. The comment on the new streams has to say this. Ordering across requests also needs care: if the repository answers immediately, for example from a cache, the contest events may be posted before the events of the opportunity load that started it. Observers should therefore treat the two groups as independent. The comment saying that the result is only logged becomes false, and the file header's list of event streams needs contest loading added.

A test should use a fake repository that captures the callback, then invoke onSuccess and check for true plus the same response object, with no failure event. A second case should invoke onFailure and check for false plus the same error, with no success event. A third should pass a null response to onSuccess and check that the result is still true. It is also worth checking that refreshContentLiveData and todayBonusLiveData stay silent in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Backs a dashboard screen. It exposes repository-backed LiveData streams for alerts, hot zones,
- * user banks, contests and profile, plus one-shot event streams for opportunity loading, today's
- * bonus and content refresh. Most methods pass a NetworkCallback to a repository, then save data,
- * fall back to defaults or post an event depending on the outcome. The main chain is
+ * user banks, contests and profile, plus one-shot event streams for opportunity loading, contest
+ * loading, today's bonus and content refresh. Most methods pass a NetworkCallback to a repository,
+ * then save data, fall back to defaults or post an event depending on the outcome. The main chain is
  * updateAppVersion, which always ends in loadOpportunities, which calls
  * loadContestsAndInstantRewardsOpportunities on both outcomes before posting its result. Alerts
  * are refreshed by snapshotting the stored clicked flags, deleting the stored alerts and inserting
@@ -89,6 +89,15 @@
     val cloverDialogLiveData = single<Boolean>()
     val todayBonusLiveData = single<ProfileOpportunitiesResponse>()
     val refreshContentLiveData = single<Boolean>()
+    /**
+     * Outcome of each contests and instant rewards load. The result stream receives true or false,
+     * and the success or failure stream then carries the payload or the error, either of which may
+     * be null. These events are independent of the loadOpportunities streams, so observers must not
+     * rely on the order between the two groups.
+     */
+    val loadContestsResultLiveData = single<Boolean>()
+    val loadContestsSuccessLiveData = single<ProfileOpportunitiesResponse>()
+    val loadContestsFailureLiveData = single<NetworkError>()
 
     /**
      * Runs on the IO dispatcher. A null response or null alerts list leaves the stored alerts
@@ -444,16 +453,22 @@
     }
 
     /**
-     * The result is only logged. loadOpportunities calls this on both of its outcomes.
+     * Posts true and then the response on success, or false and then the error on failure, to the
+     * loadContests streams. loadOpportunities calls this on both of its outcomes, so observers get
+     * a contest outcome even when the opportunities themselves failed to load.
      */
     fun loadContestsAndInstantRewardsOpportunities() {
         opportunityRepository.loadContestsAndInstantRewardsOpportunities(object : NetworkCallback<ProfileOpportunitiesResponse>() {
             override fun onSuccess(response: ProfileOpportunitiesResponse?) {
                 JRGLog.d("loadContestsAndInstantRewardsOpportunities", "onSuccess")
+                loadContestsResultLiveData.postValue(true)
+                loadContestsSuccessLiveData.postValue(response)
             }
 
             override fun onFailure(error: NetworkError?) {
                 JRGLog.d("loadContestsAndInstantRewardsOpportunities", "onFailure")
+                loadContestsResultLiveData.postValue(false)
+                loadContestsFailureLiveData.postValue(error)
             }
         })
     }
